Tapping rows in the history list can act on the wrong entry or crash. The row click reports the index the row had when it was last bound, so after entries are removed or inserted without a full rebind it names a different row. The checkbox writes its state into whatever record object it held at bind time, which may no longer be in the adapter's list. Clearing the item click listener after rows were bound makes the next tap throw. Clicks should always act on the row and record as they are now.

Today both click handlers are built inside onBindViewHolder and capture values from that moment. The row listener captures the `position` argument and calls `itemClickListener.onItemClick(holder.itemView, position)`. The checkbox listener captures the `historyBean` fetched with `historyList.get(position)` and writes `setSelected` into it. Nothing refreshes either capture until the holder is bound again.

RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` the surviving rows slide to new indices without a bind, and the inline comment already admits the click then "reports the old index". Take three records with ids 10, 11 and 12 at positions 0, 1 and 2. The caller drops the first and notifies a removal at 0. The row showing id 11 is now at position 0, but its click listener still holds 1. Tapping it tells the listener 1, and a caller that does `historyList.get(1)` gets record 12. With a lookup at click time the same tap reports 0, which really is the record 11.

The checkbox capture breaks in a related way. It holds an object reference, not an index. If the caller refills `historyList` with fresh BKHistory objects, for example after reloading them, and only signals structural changes, the old rows keep pointing at the discarded objects. A tick then goes into an object the adapter no longer holds. The header promises that selection state lives in each BKHistory of the list, and that promise quietly fails.

The third problem is the null check around the row listener. It runs once, at bind time. If `itemClickListener` is later set back to null, rows already bound still carry a listener that dereferences the field, and the next tap throws a NullPointerException. The reverse case is also odd. A recycled holder that was bound while a listener existed keeps its old click handler even if it is rebound when the field is null, because the null branch does nothing to remove it.

The cure for all three is the same: decide which row and which record a click belongs to when the click happens. I move both listeners into the HistoryViewHolder constructor, so each holder gets one pair of listeners for its whole life instead of new objects on every bind. Inside them I ask `getAdapterPosition()` for the row's current index. `getAdapterPosition()` reflects pending adapter updates, which is exactly the index a caller's list uses. The holder is a non-static inner class, so the listeners can read `itemClickListener`, `checkListener` and `historyList` from the adapter at click time. A cleared listener is then simply skipped.

The code also suggests a smaller fix: keep the bind-time listeners and only swap the captured `position` for `historHolder.getAdapterPosition()`. That fixes the index but still rebuilds two anonymous listeners on every bind. It also leaves the stale `historyBean` capture and needs an extra else branch to clear the row listener. Resolving everything in the holder removes the captures entirely, so I prefer it.

One behaviour must survive the move. Before, a row bound while `itemClickListener` was null got no click listener, so it was not clickable and showed no press feedback. A listener fixed in the constructor would make every row clickable. To keep the old behaviour, the bind step now sets `setClickable(itemClickListener != null)`. A view that is not clickable never runs its click listener from touch or key events. So, as before, assigning a listener takes effect for rows bound afterwards, and clearing it takes effect at the next bind. Until that rebind the null check inside the listener makes a tap do nothing instead of throwing.

For the checkbox I add a small private lookup, `historyAt`. It returns the record at a position, or null when the position is `RecyclerView.NO_POSITION` or no longer below `historyList.size()`. `NO_POSITION` is what a holder reports while it plays its removal animation, and a user can still tap it then. In that case there is no record to update. The checkbox has already toggled itself, so I toggle it back to keep the view from showing a state no record stores. I then return without calling `checkListener`. The row listener checks for `NO_POSITION` directly, because it only needs an index.

The comments and the call shape stay the same. `checkListener.onCheckChanged` still receives `getId()` of the record, not an index, as the existing comment says. It still receives the holder's CheckBox. The new state is still read from `isChecked()` inside onClick, after the toggle. I keep the remark about onClick not firing for programmatic `setChecked`, because that is why `setChecked(historyBean.isSelected())` in the bind step cannot echo back into the record. The row listener still passes the row's item view. I reference it as `HistoryViewHolder.this.itemView` so the anonymous class does not capture the constructor parameter of the same name. The class header gains one sentence saying clicks act on the row's current position and record.

Binding itself changes only in losing the two listener blocks and gaining the `setClickable` call. The checkbox visibility, the three texts and the `setChecked` from the record are applied as before. The `position` argument is now used only for fetching the record being drawn.

A test should pin down several cases. Bind three rows, remove the first with a removal notification, tap the row now at index 0, and expect `onItemClick` with 0. Replace the list with new objects and tap a checkbox, and expect the object now in `historyList` to change its selected flag. Set `itemClickListener` to null after binding and tap a row: no exception and no callback. Tap a checkbox on a holder whose position is `NO_POSITION`: the box returns to its previous state and `onCheckChanged` is not called.

@@ -4,7 +4,8 @@
  * binding copies it into the checkbox, and a checkbox click copies the checkbox state back before
  * notifying checkListener. checkBoxHidden is applied on every bind, so a change shows after the
  * rows are rebound. The context and historyList fields must be set before RecyclerView creates or
- * counts rows.
+ * counts rows. Row and checkbox clicks look up the row's adapter position when they happen, so
+ * they act on the index and record the row shows at that moment.
  */
 package com.talleto.realtime.weather.adapter;
 
@@ -56,6 +57,43 @@
             timeText = itemView.findViewById(R.id.history_item_time);
             expressionText = itemView.findViewById(R.id.history_item_expression);
             resultText = itemView.findViewById(R.id.history_item_result);
+
+            // Listeners are attached once per holder and resolve the adapter position at click
+            // time, so rows moved by inserts or removals report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener may have been cleared after this row was bound, and a row that
+                    // is being removed no longer has a position.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(HistoryViewHolder.this.itemView, position);
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                //onClick事件不受代码修改 checked 属性的影响,onCheckedChanged事件则受影响
+                @Override
+                public void onClick(View view) {
+                    BKHistory historyBean = historyAt(getAdapterPosition());
+                    if (historyBean == null) {
+                        // No record backs this row any more; undo the toggle so the box does not
+                        // show a state that nothing stores.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    // By the time onClick runs the checkbox has already toggled, so isChecked gives
+                    // the new state to store in the record.
+                    historyBean.setSelected(checkBox.isChecked());
+                    if (checkListener != null) {
+                        // The record's id is passed, not its adapter position, even though the
+                        // interface parameter is named position.
+                        checkListener.onCheckChanged(historyBean.getId(), checkBox);
+                    }
+                }
+            });
         }
     }
 
@@ -73,18 +111,9 @@
         final HistoryViewHolder historHolder = (HistoryViewHolder) holder;
         final BKHistory historyBean = historyList.get(position);
 
-        // The click listener is only set here during binding, so it takes effect for rows bound
-        // after itemClickListener is assigned.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time; if rows shift without a rebind, the click
-                    // reports the old index.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The holder owns the click listener; the row only responds to clicks while a listener is
+        // set, so assigning itemClickListener takes effect for rows bound afterwards.
+        holder.itemView.setClickable(itemClickListener != null);
 
         //Show or hide checkBox
         if (checkBoxHidden) {
@@ -100,20 +129,15 @@
         historHolder.resultText.setText(historyBean.getResult());
         //checkBox 的所有状态改变由 historyBean 维护
         historHolder.checkBox.setChecked(historyBean.isSelected());
-        historHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            //onClick事件不受代码修改 checked 属性的影响,onCheckedChanged事件则受影响
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs the checkbox has already toggled, so isChecked gives
-                // the new state to store in the record.
-                historyBean.setSelected(historHolder.checkBox.isChecked());
-                if (checkListener != null) {
-                    // The record's id is passed, not its adapter position, even though the
-                    // interface parameter is named position.
-                    checkListener.onCheckChanged(historyBean.getId(), historHolder.checkBox);
-                }
-            }
-        });
+    }
+
+    // Returns the record currently at the given adapter position, or null when the row has no
+    // position any more or the list has shrunk below it.
+    private BKHistory historyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
     }
 
     @Override
